A file of this tenant that is handed to the remote tenant can be downloaded for exactly two hours, and no deployment can change that. Where the remote side works through a backlog, two hours can be too short and the address is dead when it is needed; elsewhere a shorter time would do and keep fewer temporary files around.

Let the administrator set this time in whole minutes, as `file_minutes` in the `rim_multi_tenant` settings, up to seven days. A larger number counts as seven days. Without a usable value it stays at two hours, and an unusable value or a shortened one should leave a trace in the log.

When `getRemoteUrl` gets a path in this tenant's own file service, it opens the file and stores it with `saveAsUrl` in the temporary files. The third argument is how long the copy lives, and today that is always `REMOTE_FILE_TIME_OUT`, a constant of `2 * 60 * 60`, so 7200 seconds. Nothing a deployment configures reaches that argument, so the only way to alter the time is to rebuild the program.

That number is a guess about somebody else's workload. The remote tenant fetches the file when it gets round to it, and how soon that is depends on its load and on the network between the two. `FpzsRemoteService` hands over attachments, their snapshots and invoice files this way, so a lapsed address probably means a document that the remote side silently lacks. In the other direction, a remote tenant that fetches within minutes gains nothing from copies that linger for two hours.

The multi-tenant deployment is already described by the `rim_multi_tenant` settings, so the lifetime belongs there and not in a new configuration type. I read it from the map that `ImcConfigUtil.getValue(CONFIG_TYPE)` returns, under `file_minutes`. The alternative is to carry it on `MultiTenantConfig` like the other settings, but that needs a new property on a class outside this one, for a value only `getRemoteUrl` uses. A direct read keeps the whole feature in one place.

I also considered letting each caller pass its own lifetime. That puts the decision in the wrong hands: the code that sends an attachment knows no more about the remote tenant's pace than the constant does, whereas the administrator who sets up the connection does. It would also mean touching every call. With the setting, `getRemoteUrl(localUrl, fileName)` keeps its signature and callers need no change.

The unit is minutes because that is what a person would type into a settings page; `saveAsUrl` still receives seconds. I convert in one small static method, `toRemoteFileSeconds`, which takes the raw text and returns the seconds. Keeping it free of the settings lookup means the rules can be tested without a running platform, and package visibility is enough for that.

A missing or blank value must give precisely what deployments get now, so it returns `REMOTE_FILE_TIME_OUT` without logging; that is the ordinary case and not worth a line per file. Text that is not a whole number, and anything below 1, also falls back to 7200, but with a log line that states the key, the value found and the seconds used. Throwing would be worse: the call sits inside the `try` of `getRemoteUrl`, whose `catch` returns an empty address, so one typing mistake in the settings would stop every local file from reaching the remote tenant.

There has to be an upper bound as well, since the seconds are an `int` and a huge number of minutes would overflow when multiplied. I set it at seven days, 10080 minutes, which is generous for a hand-over and still lets the temporary files drain. A larger value is cut to that bound and logged, not sent back to two hours: someone who asks for a fortnight wants a long time, and the closest permitted answer serves them better. A string of digits too long even for a `long` fails to parse and lands on the two-hour fallback, which I accept for so plainly wrong a value.

Some values make it concrete. With `file_minutes` absent, a stored attachment gets 7200 seconds under the present lines and 7200 under the new ones. With `30` it gets 7200 today, because nobody reads the setting, and 1800 afterwards. With `2880` it goes from 7200 to 172800, two full days. With `20000` it becomes 604800, the bound, and with `abc` or `0` it remains 7200 with a log line. An address that already starts with `http` returns before any of this and gets no lifetime from us at all.

The comments have to follow. The one on `getRemoteUrl` promises two hours, which would no longer hold, the constant now describes a fallback, and the class description is the natural place to tell an administrator's developer that the key exists. One thing remains to be checked outside this code: whether the platform's temporary file store applies a limit of its own below seven days. If it does, long values would probably be shortened there, which does no harm to the default.

A test should pin `toRemoteFileSeconds` for null, blank, `1`, a padded value such as ` 30 `, `10080`, `10081`, `0`, a negative number, `1.5` and plain letters. The two values around the bound matter most, since both must give 604800, and null must give 7200 so that existing deployments are demonstrably untouched.

@@ -28,7 +28,8 @@
  * The multi-tenant deployment: when the rim_multi_tenant settings enable it, this tenant keeps no
  * invoices of its own and calls the invoice assistant's open API of the shared (remote) tenant,
  * which names organisations and users by number and reaches files through addresses it can
- * download.
+ * download. The optional file_minutes of the same settings says for how many minutes such an
+ * address stays good.
  */
 public class MultiTenantService {
 
@@ -39,8 +40,14 @@
     /** The path of the remote tenant's invoice assistant open API; the service name follows. */
     private static final String OPEN_API_PATH = "/kapi/app/rim/";
 
-    /** How long a file handed to the remote tenant stays downloadable, in seconds. */
+    /** The setting for how long a file handed to the remote tenant stays downloadable, in minutes. */
+    private static final String FILE_MINUTES_KEY = "file_minutes";
+
+    /** How long such a file stays downloadable without a usable setting, in seconds. */
     private static final int REMOTE_FILE_TIME_OUT = 2 * 60 * 60;
+
+    /** The longest time the setting can ask for, in minutes: seven days. */
+    private static final int MAX_FILE_MINUTES = 7 * 24 * 60;
 
     public boolean isMultiTenant() {
         return getMultiTenantConfig().isEnable();
@@ -118,7 +125,8 @@
 
     /**
      * An address the remote tenant can download the local file from, under the file name given
-     * (a file of this tenant's file service is put in the temporary files for two hours); an
+     * (a file of this tenant's file service is put in the temporary files for the minutes set as
+     * file_minutes, two hours when nothing usable is set); an
      * http address is already one. "" when the file cannot be read.
      */
     public String getRemoteUrl(String localUrl, String fileName) {
@@ -129,7 +137,8 @@
             return localUrl;
         }
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(localUrl)) {
-            String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, in, REMOTE_FILE_TIME_OUT);
+            int timeOut = toRemoteFileSeconds(ImcConfigUtil.getValue(CONFIG_TYPE).get(FILE_MINUTES_KEY));
+            String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, in, timeOut);
             if (StringUtils.isNotEmpty(url) && !url.startsWith("http")) {
                 url = UrlService.getDomainContextUrl() + (url.startsWith("/") ? "" : "/") + url;
             }
@@ -138,6 +147,34 @@
             LOGGER.error("多实例文件转换失败:" + localUrl, e);
             return "";
         }
+    }
+
+    /**
+     * The seconds a file handed to the remote tenant stays downloadable, from the minutes in the
+     * settings: two hours when they are missing, not a whole number or below 1, and seven days
+     * when they are more than that.
+     */
+    static int toRemoteFileSeconds(String setting) {
+        String text = StringUtils.trimToEmpty(setting);
+        if (text.isEmpty()) {
+            return REMOTE_FILE_TIME_OUT;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // handled below like any other value that is no usable time
+            minutes = 0;
+        }
+        if (minutes < 1) {
+            LOGGER.info("多实例配置{}的值{}无效,文件有效期取默认值{}秒", FILE_MINUTES_KEY, text, REMOTE_FILE_TIME_OUT);
+            return REMOTE_FILE_TIME_OUT;
+        }
+        if (minutes > MAX_FILE_MINUTES) {
+            LOGGER.info("多实例配置{}的值{}过大,文件有效期取最大值{}分钟", FILE_MINUTES_KEY, text, MAX_FILE_MINUTES);
+            return MAX_FILE_MINUTES * 60;
+        }
+        return (int) minutes * 60;
     }
 
     /**
